Every time the color ball dialog opens it starts from scratch. The wheel shows its default color and the lightness bar sits wherever the layout puts it. Worse, the stored hue and saturation go back to the middle of the range. If a user reopens the dialog and only adjusts lightness, the nodes receive a different color from the one chosen before.

The lightness label also never follows the bar. It keeps showing 32768.

Reopening the dialog should continue from the last color and lightness that were sent: the wheel, the bar and the label should show them, and a lightness change should keep that color. The label should track the bar while it moves.

In onCreateDialog, last_hue, last_saturation and last_lightness are all set to 0x08000, the middle of the 16-bit range, on every creation. The seek bar's onStopTrackingTouch re-sends last_hue and last_saturation with the new lightness. So, right after the dialog is opened, the first release of the bar sends hue 32768 and saturation 32768, whatever color was sent in an earlier dialog. Lightness is meant to adjust the current color, so this silently switches the nodes to a different one.

The display has the same gap. The wheel never gets a color set, so it shows the picker's default. The label is set once to "lightness: " plus 32768 and never touched again, because onProgressChanged is empty. The comment there already admits that the bar's own position is not changed.

The fix is to remember what was last sent beyond one dialog instance and start from it. The dialog is created fresh through newInstance each time, so instance fields cannot carry anything across. The file already has public static hue, saturation and lightness fields, but I will not reuse them. hue and saturation are written in moveAction, not in sendHSL. lightness is forced to 32768 on every creation, and other code may read these public fields, so changing when and how they are written could surprise it. I will add private statics instead. They hold the last hue, saturation and lightness passed to sendHSL, a flag saying whether anything has been sent yet, and the bar's progress at the last release, starting at -1.

sendHSL is the one place every outgoing value passes through, whether from the wheel via sendRGB or from the bar release. So it is where the hue, saturation and lightness get saved. The bar progress is saved separately in onStopTrackingTouch. last_lightness is a short cast of the progress and can be negative, while setProgress wants the raw position. Keeping the int progress avoids assuming anything about the bar's maximum: whatever getProgress returned can be fed straight back to setProgress.

On creation, the defaults stay exactly as they are for a first open. When a saved set exists, last_hue, last_saturation and last_lightness are overwritten from it, so a bar release re-sends the previous color. The wheel has to show that color too. What I have saved is 16-bit hue and saturation, not the packed color the picker produced. One option is to also save the picker's int color in the listeners. But sendRGB returns without sending for grays and black, and a bar release can send HSL values that came from no wheel color at all, so a saved picker color could disagree with what the nodes actually received. Converting the saved HSL back to RGB reflects exactly what was sent. It also mirrors the RGB to HSL math already in sendRGB, so a small private conversion at lightness 0.5 fits the file. Lightness 0.5 is where fully saturated wheel colors lie, and the real lightness is carried by the bar anyway.

The conversion reads the shorts with & 0xFFFF, the same way the log line in sendHSL does. Without that, the upper half of the range would come out as negative fractions. It uses the usual p and q form with a per-channel helper that wraps t into 0 to 1. It then packs the result with a 0xFF alpha so the picker gets an opaque color. The call goes to the picker's setColor, which ColorPicker offers next to the getColor and setOldCenterColor already used here.

Order matters in onCreateDialog. Setting the wheel color may well notify the color-changed listener. If it did, opening the dialog would immediately send a color to the mesh, which the user did not ask for. So the wheel is restored right after setShowOldCenterColor(false), before either listener is attached. No listener exists yet, so nothing is sent during the restore.

The bar is restored after tv_lightness has been looked up. onProgressChanged will now write the label, and tv_lightness is still null between attaching the listener and the findViewById call. I also guard that write against null so an early progress change cannot crash. After setProgress with the saved position, I also set the label explicitly so it reads the restored value regardless of listener behaviour. The public lightness static keeps its current assignment to 32768, so anything reading it sees the same value as today.

Live label tracking is the one place I touch onProgressChanged. It only sets the text to "lightness: " plus the progress. Sending still happens only on release, so the comment above pwm_listener stays true and no extra mesh traffic appears. The label then shows the raw progress, which is what sendHSL's log prints as l & 0xFFFF when the bar's range fits 16 bits.

Take an example. The wheel gives 0xFF3366CC, which is 51, 102 and 204. sendRGB computes h of about 0.611 and s of 0.6, so sendHSL gets a hue of about 40049, stored as the short -25487, and a saturation of about 39321, stored as -26215. Suppose the bar is then released at 20000, the dialog is closed and reopened, and the bar is released at 30000. Today the last send is hue 32768, saturation 32768, lightness 30000, which is a different color. With the change, it sends hue about 40049, saturation about 39321 and lightness 30000. On reopening, the wheel is set from the conversion. With saturation 0.6, q is 0.8 and p is 0.2. Red at t about 0.944 gives p, or 51. Green at t about 0.611 gives 0.2 + 0.6 × (2/3 − 0.611) × 6 ≈ 0.4, or 102. Blue at t about 0.278 gives q, or 204. That is 0xFF3366CC again, and the bar and label start at 30000.

Pure red is a useful edge case. sendRGB produces h of 1.0, sent as 65535 and stored as -1. The conversion reads it as 1.0. Red's t of 4/3 wraps to 1/3 and yields q, which is 1. Green at exactly 1.0 yields p, which is 0. Blue at 2/3 falls to p, so the wheel comes back as 0xFFFF0000. If only the bar was ever released, the saved hue and saturation are the 32768 defaults that were actually sent, and restoring those is correct. If nothing was ever sent, the flag is false and the progress is -1, and the dialog behaves exactly as today.

Two comments need mending. The one on the 0x08000 defaults says last_lightness keeps that value until the first release, which is no longer true after a reopen. The one saying the seek bar's starting position is not changed is now true only for a first open.

A test should open the dialog, pick a color, release the bar, dismiss, and reopen. It should then check that the wheel's color, the bar's progress and the label match the earlier choice. It should also check that a bar release sends the earlier hue and saturation rather than 32768. A plain unit check on the conversion for 0xFF3366CC and for hue -1 at full saturation pins the arithmetic.

@@ -82,6 +82,16 @@
     public static short b;
     public static short g;
     /**
+     * Last hue, saturation and lightness handed to the mesh, and the seek bar position at its last
+     * release; static so a reopened dialog can start from them. The progress stays -1 until the
+     * bar has been released once.
+     */
+    private static boolean hasSavedHSL = false;
+    private static short savedHue;
+    private static short savedSaturation;
+    private static short savedLightness;
+    private static int savedProgress = -1;
+    /**
      * Stores hue and saturation in the statics before updating colorControl; syncPointer forwards
      * only when listener is set.
      */
@@ -117,13 +127,23 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(curActivity, R.style.CustomDialogFullScreen);
         LayoutInflater inflater = LayoutInflater.from(curActivity);
         final View layout = inflater.inflate(R.layout.oddialog_color_ball, null);
-        // 0x08000 is 32768, the middle of the 16-bit range; last_lightness keeps this value until
-        // the seek bar is first released.
+        // 0x08000 is 32768, the middle of the 16-bit range. A first dialog starts from it; a
+        // reopened dialog starts from the last values sent, so releasing the seek bar re-sends the
+        // previous color instead of the middle of the range.
         last_hue = 0x08000;
         last_saturation = 0x08000;
         last_lightness = 0x08000;
+        if (hasSavedHSL) {
+            last_hue = savedHue;
+            last_saturation = savedSaturation;
+            last_lightness = savedLightness;
+        }
         picker = (ColorPicker) layout.findViewById(R.id.picker);
         picker.setShowOldCenterColor(false);
+        if (hasSavedHSL) {
+            // Done before the listeners are attached, so showing the previous color sends nothing.
+            picker.setColor(hslToColor(savedHue, savedSaturation));
+        }
         picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
@@ -157,11 +177,16 @@
         sb_lightness = (SeekBar) layout.findViewById(R.id.sb_lightness);
         sb_lightness.setOnSeekBarChangeListener(pwm_listener);
         tv_lightness = (TextView) layout.findViewById(R.id.tv_lightness);
-        // Only the label and the static are set to 32768 here; the seek bar's own starting
-        // position is not changed.
+        // The label and the static are set to 32768 here. The seek bar keeps its own starting
+        // position unless it was released in an earlier dialog; then the bar and the label start
+        // from that position.
         int lightness_value = 0x08000;
         tv_lightness.setText("lightness: " + lightness_value);
         lightness = (short) lightness_value;
+        if (savedProgress >= 0) {
+            sb_lightness.setProgress(savedProgress);
+            tv_lightness.setText("lightness: " + savedProgress);
+        }
         Button btn_hsl_dismiss = (Button) layout.findViewById(R.id.btn_hsl_dismiss);
         btn_hsl_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,12 +294,45 @@
     }
 
     /**
+     * Turns a 16-bit hue and saturation, as sendHSL sends them, back into a packed ARGB color at
+     * lightness 0.5, where the wheel colors lie. Negative shorts are read as the upper half of the
+     * range, so -1 is hue 1.0, which is red again.
+     */
+    private static int hslToColor(short h, short s) {
+        double hueValue = (h & 0xFFFF) / HSL_FULL_SCALE;
+        double satValue = (s & 0xFFFF) / HSL_FULL_SCALE;
+        double l = 0.5;
+        double q = l < 0.5 ? l * (1.0 + satValue) : l + satValue - l * satValue;
+        double p = 2.0 * l - q;
+        int red = (int) Math.round(hueToChannel(p, q, hueValue + 1.0 / 3.0) * 255.0);
+        int green = (int) Math.round(hueToChannel(p, q, hueValue) * 255.0);
+        int blue = (int) Math.round(hueToChannel(p, q, hueValue - 1.0 / 3.0) * 255.0);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * One channel of the HSL to RGB conversion; t is wrapped into 0..1 first.
+     */
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0) t += 1.0;
+        if (t > 1) t -= 1.0;
+        if (t < 1.0 / 6.0) return p + (q - p) * 6.0 * t;
+        if (t < 1.0 / 2.0) return q;
+        if (t < 2.0 / 3.0) return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+        return p;
+    }
+
+    /**
      * Mesh calls take lightness first, then hue, then saturation; last_lightness is not updated
      * here.
      */
     private void sendHSL(short h, short s, short l) {
         last_hue = h;
         last_saturation = s;
+        savedHue = h;
+        savedSaturation = s;
+        savedLightness = l;
+        hasSavedHSL = true;
         Log.e(TAG, "sendHSL " + (h & 0xFFFF) + " " + (s &0xFFFF)+ " " + (l & 0xFFFF));
         if(MainActivity.singleControl){
             MeshService.getInstance().hslSet( MainActivity.target_vaddr, 0, l, h, s, MeshFunc.ACK_TYPE_NONE);
@@ -295,6 +353,10 @@
     private SeekBar.OnSeekBarChangeListener pwm_listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keeps the label in step with the bar; sending still waits for the release.
+            if (tv_lightness != null) {
+                tv_lightness.setText("lightness: " + progress);
+            }
         }
 
         @Override
@@ -304,6 +366,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            savedProgress = seekBar.getProgress();
             last_lightness = (short)seekBar.getProgress();
             sendHSL((short)last_hue, (short)last_saturation, (short)last_lightness);
         }
